The request-template handler only copes with the associated_account_groups parameter in one exact shape: bare numbers in brackets with no spaces. A value such as "[3, 7]", or a JSON array of quoted ids such as ["3","7"], makes saving a template fail, and so does "[ ]". The parameter should be accepted as an ordinary JSON array of ids, quoted or not, with spaces allowed. Blank values should count as "no groups".

Both handleOperation and getAccountIdsForAccountGroup read associated_account_groups the same way. They treat it as empty only when it is null or exactly "[]". Otherwise they strip every "[" and "]" with replaceAll, split on ",", and later feed each piece to Long.valueOf. That works for "[3,7]", which becomes the ids "3" and "7". It breaks on anything a JSON serializer or a form would plausibly send. "[3, 7]" yields " 7", and Long.valueOf(" 7") throws NumberFormatException. "[\"3\",\"7\"]" yields "\"3\"", which fails the same way. "[ ]" and "" are not equal to "[]", so they pass the emptiness check and produce a single blank id. In handleOperation the raw String[] also goes to mapEntityToAccountGroup before any Long conversion, so malformed pieces reach the mapping code first.

I want one parsing step that both methods share, so they cannot drift apart again. The file already imports org.json.JSONArray, and the parameter is plainly a JSON array, so the natural fix is to parse it as one. Adding trim() calls to the existing split would handle spaces but not quoted ids, and it would leave the duplicated parsing in place. The new private helper trims the value and wraps it in brackets if it has none, which keeps a bare "3,7" working as it does today. It builds a JSONArray, skips null entries, and turns each remaining element into a trimmed string, dropping blanks. It returns a String[], because mapEntityToAccountGroup already takes the ids in that form.

Both call sites then test accountGroupsIds.length > 0 instead of comparing against the literal "[]". A missing parameter, "", "[]" and "[ ]" all take the no-groups path. In handleOperation that path deletes existing mappings on update and delegates directly. In getAccountIdsForAccountGroup it returns the empty list. The trailing comment in getAccountIdsForAccountGroup still says the list is empty only for a missing value or exactly "[]", so it has to be reworded. The example comment in handleOperation should list the accepted shapes. Nothing after the parse in either method uses the raw string, so the local accountGroups variable can go away entirely.

Some inputs still fail, as they do today: an id like "abc" or "3.5" fails in Long.valueOf. Input that is not valid JSON now throws a JSONException rather than a NumberFormatException. Both methods declare throws Exception, so callers see a failure either way. Large ids are fine, because JSONArray keeps them as Long and String.valueOf prints them unchanged.

Existing expectations must hold: "[]" gives an empty list, an all-accounts selection gives a single 0, and "[5,6]" gives 5 and 6. Tests should add "[5, 6]" and "[\"5\",\"6\"]", both expecting 5 and 6, and "[ ]", expecting an empty list. For handleOperation, "[3, 7]" on insert should reach mapEntityToAccountGroup with "3" and "7". Today it would throw before the superclass runs.

@@ -41,11 +41,9 @@
 		MSPAGMappingUtil mspAGUtil = MSPAGMappingUtil.getInstance(entityName);
 		MSPAccountGroupUtil agUtil = MSPAccountGroupUtil.getInstance();
 		SDRequestWrapper req = (SDRequestWrapper) MSPThreadLocal.get().get("17");
-		String accountGroups = req.getParameter("associated_account_groups");
-		if (accountGroups != null && !("[]".equals(accountGroups))) {
-			// A value such as "[3,7]" becomes "3,7" and splits into the ids "3" and "7".
-			accountGroups = accountGroups.replaceAll("\\[", "").replaceAll("\\]", "");
-			String[] accountGroupsIds = accountGroups.split(",");
+		String[] accountGroupsIds = parseAccountGroupIds(req.getParameter("associated_account_groups"));
+		if (accountGroupsIds.length > 0) {
+			// Values such as "[3,7]", "[3, 7]", "[\"3\",\"7\"]" or "3,7" all give the ids "3" and "7".
 			templateAgUtil.mapEntityToAccountGroup(dobj, accountGroupsIds, entityName,
 					"update".equals(operation));
 			Object baseObj = req.getBaseObj();
@@ -79,11 +77,9 @@
 	protected ArrayList<Long> getAccountIdsForAccountGroup() throws Exception {
 		ArrayList<Long> accountIdsOfAccountGroups = new ArrayList();
 		SDRequestWrapper req = (SDRequestWrapper) MSPThreadLocal.get().get("17");
-		String accountGroups = req.getParameter("associated_account_groups");
-		if (accountGroups != null && !("[]".equals(accountGroups))) {
+		String[] accountGroupsIds = parseAccountGroupIds(req.getParameter("associated_account_groups"));
+		if (accountGroupsIds.length > 0) {
 			MSPAccountGroupUtil agUtil = MSPAccountGroupUtil.getInstance();
-			accountGroups = accountGroups.replaceAll("\\[", "").replaceAll("\\]", "");
-			String[] accountGroupsIds = accountGroups.split(",");
 			Long[] accGroupsIds = Stream.of(accountGroupsIds).map(Long::valueOf).toArray(Long[]::new);
 			if (agUtil.isContainsAllAccAgs(accGroupsIds)) {
 				// When isContainsAllAccAgs holds for the chosen ids, the method returns a single 0
@@ -94,7 +90,31 @@
 				accountIdsOfAccountGroups = (ArrayList<Long>) Arrays.stream(accIds).collect(Collectors.toList());
 			}
 		}
-		// The list is empty when the parameter is missing or is exactly "[]".
+		// The list is empty when the parameter is missing or holds no ids, such as "", "[]" or "[ ]".
 		return accountIdsOfAccountGroups;
 	}
+
+	// Reads the associated_account_groups value as a JSON array of ids, quoted or not, with or
+	// without surrounding brackets and spaces. Null entries and blank ids are skipped, so a
+	// missing parameter, "", "[]" or "[ ]" all give an empty array.
+	private String[] parseAccountGroupIds(String accountGroups) {
+		if (accountGroups == null || accountGroups.trim().isEmpty()) {
+			return new String[0];
+		}
+		String text = accountGroups.trim();
+		if (!text.startsWith("[")) {
+			text = "[" + text + "]";
+		}
+		JSONArray idsArray = new JSONArray(text);
+		ArrayList<String> ids = new ArrayList<>();
+		for (int i = 0; i < idsArray.length(); i++) {
+			if (!idsArray.isNull(i)) {
+				String id = String.valueOf(idsArray.get(i)).trim();
+				if (!id.isEmpty()) {
+					ids.add(id);
+				}
+			}
+		}
+		return ids.toArray(new String[0]);
+	}
 }
